The card pager's height goes wrong in several ordinary situations. A drag carried past a whole page without lifting still interpolates from the page the drag started on, so the card shows the wrong height for the pages on screen. Every settle starts a new height animation without stopping the previous one, so quick swipes leave two animations fighting over the same pager. A programmatic smooth scroll after an earlier drag animates toward a stale page. The height should always follow the pages actually on screen and end on the final page's height.

Today the listener drives the pager height in two phases. While the finger is down, onPageScrolled interpolates between settledPage and one neighbour. It picks settledPage - 1 when the frame's position is below settledPage and inverts the offset, and otherwise picks settledPage + 1 and uses the offset as is. When the finger lifts, onPageScrollStateChanged sees SCROLL_STATE_SETTLING and starts a 300 ms ValueAnimator. That animator goes toward toPage if the pager's current item equals it, and otherwise toward fromPage. Both of those fields are written only by drag frames.

The first weakness is that the interpolation is anchored to settledPage rather than to the frame. ViewPager reports each frame as a position plus an offset toward position + 1. settledPage, however, is refreshed only on idle and on selection. Suppose a user drags from page 0 far enough that position becomes 1 while the finger is still down. The current lines still compute nextPosition = 1 and use an offset of 0.4 between pages 0 and 1, even though pages 1 and 2 are on screen. With heights 800, 1000 and 1200 the pager is set to 880 when it should be 1080. The same happens when the user catches a pager mid-settle. Idle never fired, so settledPage is stale and the anchor is wrong from the first frame.

The second weakness is the animator lifetime. animateHeightTo creates a fresh ValueAnimator on every settle and keeps no reference to it. If the user starts a new drag within 300 ms, HeightAnimatorListener drops frames while scrollState is DRAGGING, but the old animator keeps running. When the second release moves the state back to SETTLING, the old animator's frames are accepted again, and the new animator runs alongside it. The height then flickers between two targets until the older one ends.

The third weakness is the choice of settle target. fromPage and toPage describe the last drag and nothing else. A smooth setCurrentItem from code goes through SETTLING without producing drag frames that pass the guard, because frames during settling return early. After any earlier drag, the old lines compare getCurrentItem with a stale toPage and fall back to a stale fromPage, so the pager animates to the height of a page that is not being shown. Before any drag the -1 check suppresses the animation entirely, so the height never changes during that scroll.

For the drag phase I interpolate directly between position and position + 1, using positionOffset unchanged. That pair is by definition what is on screen, whichever direction the finger moves and however far it has travelled. For a one-page drag this gives exactly the old result. With settled page 2, position 1, offset 0.3 and heights h(1) = 1000 and h(2) = 800, the old lines give 800 + 200 × 0.7 = 940. The new lines give 1000 + (800 − 1000) × 0.3 = 940. The inversion trick was only needed because the anchor was settledPage. Once the anchor is position it disappears, and the comment that explained it has to be rewritten around the new example.

I considered keeping the settledPage anchor and refreshing settledPage whenever position crosses it. That still breaks when a drag starts mid-settle, and it keeps two coordinate systems where one is enough. The frame already carries everything the height needs.

I still refresh settledPage when a drag begins, as well as on idle and on selection. The field is public and stays meaningful as the page the pager last rested on. fromPage and toPage are also public, so I keep them. They are still written on each drag frame: fromPage is the settled page, and toPage is the neighbour the frame is heading toward, which is position when position lies below settledPage and position + 1 otherwise. They no longer decide the settle target, and their comment says so.

For the settle phase the target becomes pager.getCurrentItem(). By the time SETTLING is reported the pager has already chosen where it will come to rest. That holds for a swipe that moves on, a swipe that snaps back, and a programmatic smooth scroll, and it removes the dependence on stale drag state. I guard the target against the page count. I take that count from contentData.mediaList, which onPageSelected already treats as the number of pages when it writes the indicator.

For the animator I keep one reference in a private field. animateHeightTo cancels any running animation before starting a new one. It also skips creating an animator when the current layout height already equals the target. An end listener clears the field only if the ending animator is still the stored one. cancelHeightAnimation clears the field before calling cancel, so the end callback a cancel triggers cannot wipe out a newer animator. Entering DRAGGING cancels the running animation, so the first drag frame takes over the height cleanly. HeightAnimatorListener's own check on DRAGGING then becomes a second line of defence rather than the only one, and it needs no change. The listener also gets a public cancel method in case the adapter wants to stop an animation before swapping listeners on rebind. Nothing has to call it for the fixes here to work.

On idle I add a small correction. If no animation is running and the layout height differs from the settled page's height, I set it directly. A drag frame is the last writer when the animator was skipped or cancelled, and it rarely lands exactly on the final page's value. When the animator has finished, the height already matches and this does nothing. When the animator is still running because the scroll settled faster than 300 ms, I let it finish rather than jump. This relies on resizePager writing the pager's layout height, which animateHeightTo already reads as its start value, so it is probably consistent.

Edge cases. On the last page ViewPager reports no positive offset, so the zero-pixel guard still returns. A stale frame with position + 1 at or beyond the page count now returns instead of asking for a ratio that does not exist. The old check on a negative neighbour is replaced by a negative-position check. During SETTLING drag frames are still ignored, so the animator remains the only writer after release. A layout height equal to the target means no animator at all, so a snap-back that never moved the height does not schedule 300 ms of identical frames.

Nothing visible to callers changes shape. Both constructors, computeHeightForPage, resizePager, animateHeightTo, scrollState and the page fields keep their signatures. The adapter's construction lines and HeightAnimatorListener's reads of scrollState and calls to resizePager behave as before. onPageSelected keeps writing the index and selection and rebinding through the owning adapter. The file header and the class comment both describe interpolation from the settled page and animation on finger lift, so I rewrite them to describe the on-screen pair and the single, replaceable animation.

Tests should pin down several behaviours. A single-page drag back must give the same 940 as before. A drag carried past a page must follow position, giving 1080 in the example rather than 880. A second drag during a running settle must cancel the first animator, leaving only the newest one alive after the next release. A smooth setCurrentItem after a previous drag must animate to the new current page's height. Going idle without an animation must leave the height at exactly computeHeightForPage of the settled page.

@@ -1,13 +1,16 @@
 /*
  * Each instance belongs to one bound card: the adapter creates it in convert, keeps it in the
- * pager's tag and swaps it out on rebind. onPageScrolled sets a height between the settled page
- * and its neighbour from the drag offset, and onPageScrollStateChanged animates to the final
- * page's height once the finger lifts. onPageSelected writes the new index into the shared content
+ * pager's tag and swaps it out on rebind. onPageScrolled sets a height between the two pages the
+ * frame shows from its offset, and onPageScrollStateChanged animates to the final page's height
+ * whenever the pager settles, replacing any animation still running, and cancels it when a new
+ * drag starts. onPageSelected writes the new index into the shared content
  * entity before the owning adapter rebinds counter, sound toggle and height.
  * HeightAnimatorListener reads scrollState here to drop animation frames during a new drag.
  */
 package com.bramelix.yingsi.ui.adapters.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 import unnamed.NoOpPageChangeListener;
 
 /**
- * Resizes the pager while swiping by interpolating between the settled page's height and its
- * neighbour's, and keeps index and selection in sync. It serves two adapters: the candidates of
+ * Resizes the pager while swiping by interpolating between the heights of the two pages on screen,
+ * and keeps index and selection in sync. It serves two adapters: the candidates of
  * ChoiceBestJoinYingSiAdapter (adapter, candidate) and the reviews of NewsYingSiAdapter
  * (newsAdapter, reviewEntity); the other pair stays null.
  */
@@ -42,17 +45,25 @@
     public final BaseViewHolder holder;
 
     /**
-     * Page the height interpolation starts from, refreshed when the pager goes idle and when a
-     * page is selected.
+     * Page the pager last came to rest on, refreshed when the pager goes idle, when a drag starts
+     * and when a page is selected.
      */
     public int settledPage = 0;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Stay -1 until the first drag frame, so settling before any drag starts no animation.
+     * The settled page and the neighbour the last drag frame headed toward, -1 until the first
+     * drag frame. The height itself follows each frame's position and offset, and settling always
+     * targets the pager's current item.
      */
     public int fromPage = -1;
     public int toPage = -1;
+
+    /**
+     * The height animation currently running, or null. Only one runs at a time, so a new settle or
+     * drag never competes with an older animation for the pager's height.
+     */
+    private ValueAnimator heightAnimator;
 
     public PagerHeightListener(ChoiceBestJoinYingSiAdapter adapter, HackyViewPager pager,
                                YingSiMainEntity contentData, TextView pageIndexView,
@@ -90,6 +101,13 @@
         return (int) (candidate.getRatioByPosition(pagerPosition) * adapter.pagerWidth);
     }
 
+    /**
+     * Number of pages the pager shows, taken from the media list of the bound content.
+     */
+    public final int pageCount() {
+        return contentData.mediaList.size();
+    }
+
     public final void resizePager(int height) {
         if (newsAdapter != null) {
             newsAdapter.setPagerHeight(holder, height);
@@ -99,25 +117,66 @@
     }
 
     public final void animateHeightTo(int toHeight) {
+        cancelHeightAnimation();
+        int fromHeight = pager.getLayoutParams().height;
+        if (fromHeight == toHeight) return;
         // 动画变高度
-        ValueAnimator anim = ValueAnimator.ofInt(pager.getLayoutParams().height, toHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.setDuration(300);
         anim.addUpdateListener(new HeightAnimatorListener(this));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be stored; only the one ending here is cleared.
+                if (heightAnimator == animation) heightAnimator = null;
+            }
+        });
+        heightAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the pager at the height it reached.
+     */
+    public final void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public final boolean isAnimatingHeight() {
+        return heightAnimator != null;
+    }
+
+    private void snapToPageHeight(int page) {
+        int height = computeHeightForPage(page);
+        if (pager.getLayoutParams().height != height) resizePager(height);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE) settledPage = pager.getCurrentItem();
-        else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // The animation targets toPage when the pager already moved to it, otherwise fromPage
-            // after a swipe that snapped back; a negative value means no drag was recorded.
-            int duration = pager.getCurrentItem() == toPage ? toPage : fromPage;
-            if (duration < 0) return;
-
-            int toHeight = computeHeightForPage(duration);
-            animateHeightTo(toHeight);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag takes over the height from its first frame, so an animation left from the
+            // previous settle must not keep writing its own values afterwards.
+            cancelHeightAnimation();
+            settledPage = pager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager already holds the page it settles on, whether the swipe moved on, snapped
+            // back or the scroll came from setCurrentItem without any drag.
+            int targetPage = pager.getCurrentItem();
+            if (targetPage < 0 || targetPage >= pageCount()) return;
+
+            animateHeightTo(computeHeightForPage(targetPage));
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settledPage = pager.getCurrentItem();
+            // Without a running animation, correct any height left by a drag frame that did not
+            // land exactly on the final page; a running animation is left to finish.
+            if (!isAnimatingHeight() && settledPage >= 0 && settledPage < pageCount()) {
+                snapToPageHeight(settledPage);
+            }
         }
     }
 
@@ -129,29 +188,23 @@
             return;
         }
 
-        // 从 fromPage 向 toPage 过渡
-        float ratio = positionOffset;
-        int nextPosition;
-        // When position is below settledPage the drag goes back, and the offset runs from 1 toward
-        // 0, so it is inverted: settled 2, position 1, offset 0.3 gives ratio 0.7 toward page 1;
-        // heights 800 and 1000 give 800 + 200 × 0.7 = 940.
-        if (settledPage > position) {
-            nextPosition = settledPage - 1;
-            ratio = 1 - ratio;
-        } else {
-            nextPosition = settledPage + 1;
-        }
-
-        if (nextPosition < 0) {
+        // 从 position 向 position + 1 过渡
+        // The frame always lies between position and the page after it, whichever way the finger
+        // moves, so the height is interpolated between those two pages with the offset as is:
+        // position 1, offset 0.3, heights 1000 and 800 give 1000 - 200 × 0.3 = 940, the same
+        // height a drag back from page 2 reaches, and a drag carried past a whole page keeps
+        // following the pages it actually shows.
+        int nextPosition = position + 1;
+        if (position < 0 || nextPosition >= pageCount()) {
             return;
         }
 
         fromPage = settledPage;
-        toPage = nextPosition;
-
-        int fromHeight = computeHeightForPage(fromPage);
-        int toHeight = computeHeightForPage(toPage);
-        int newHeight = (int) (fromHeight + (toHeight - fromHeight) * ratio);
+        toPage = position < settledPage ? position : nextPosition;
+
+        int leftHeight = computeHeightForPage(position);
+        int rightHeight = computeHeightForPage(nextPosition);
+        int newHeight = (int) (leftHeight + (rightHeight - leftHeight) * positionOffset);
         // 改变高度
         resizePager(newHeight);
     }
